The home product banner can only show pages of two products side by side: the number two is fixed in the grid, in the paging and in the tap handling. The number of pages comes from a separate list that the caller has to size correctly by hand, so a wrong length hides products or yields empty pages. Let callers choose how many columns and rows a page has, with the page count following from the products and taps still reporting the right product. A grid without columns or rows should be refused. Existing callers must see no difference.

The banner adapter does two jobs that depend on the same number. It lays out a page through a GridLayoutManager with 2 columns, and it passes 2 as the page size to HomeProvider4Adapter. The click handler then multiplies the banner position by 2 to get back to an index in the full product list. These three literals have to agree, and nothing but a comment ties the last two together.

The page count is a further dependency, and it sits outside the class altogether. The constructor takes a list of strings, hands it to super, and stores the product list separately. The strings carry no content that onBindView uses: only their number matters. So whoever constructs the adapter has to do the division by two, including the rounding up for an odd product, and has to know that the page size is two.

Take seven products. If the caller rounds down and passes three strings, the pages are 0, 1 and 2, which cover indexes 0 to 5, and the product at index 6 never appears. With four strings it appears alone on the last page. With five strings there is a page with nothing to show. The constructor accepts all three cases without a word, which is tolerable while the page size is fixed and becomes a trap as soon as it can vary.

I want the grid to be described once and everything else derived from it. Columns and rows are the right description, not columns and a free page size. A page size of five in two columns would leave a hole on every page, whereas columns times rows always fills a page except possibly the last. The present layout is then simply two columns and one row.

The existing constructor has to stay exactly as it is for callers. The home provider builds the adapter from its own string list and the model's product list, then sets an Integer listener, and that must keep working with the same pages and the same indexes. So that constructor keeps trusting the given strings for the page count and fills in two columns and a page size of two. I could make it ignore the strings and derive the count, but that would change what a caller gets, so I leave it alone.

The new way in is a second constructor that takes the products, the columns and the rows. Its parameter types differ enough from the first that no existing call becomes ambiguous. It needs the page strings before super runs, so they come from a static method called in the super argument, which is the only place Java allows that work. The strings are just page numbers, since onBindView does nothing with their text.

That static method is also where I check the grid. Zero rows would give a page size of zero and a division by zero in the page count, and zero columns would do the same. Refusing both with an IllegalArgumentException that states the two values puts the failure at the call that caused it. The existing constructor cannot reach this check, because its grid is constant.

For the arithmetic I prefer one small private class, PageSlice, over more inline expressions. The nested GridViewAdapter already repeats curIndex * pageSize + position in three methods and has its own formula for the number of entries on a page. The click handler holds a fourth copy of the same sum with the 2 baked in. With a variable page size these copies have to stay in step, so a page index and a page size held together, with one method for the list index and one for the count, is the natural shape.

I do not use GridViewAdapter itself for the click handler. It is a view adapter that needs a Context and an inflater, and building one to do a multiplication would be odd. Replacing HomeProvider4Adapter with it is no better, since the banner page is a RecyclerView. Both can share the arithmetic without sharing anything else.

With the new constructor, seven products in three columns and two rows give a page size of 6 and (7 + 5) / 6 = 2 pages. A tap on the first item of page 1 reports 1 * 6 + 0 = 6, the seventh product. The present handler would compute 1 * 2 + 0 = 2 for the same tap, which is why the literal in the handler has to go together with the one in the layout. Through the existing constructor, page 3 with inner position 1 still reports 3 * 2 + 1 = 7.

GridViewAdapter must give the same numbers as before. Its count for five entries and a page size of 4 is 4 on page 0 and 1 on page 1, and the shared method compares the total with the same upper bound, so both results hold. A page index beyond the end still yields a negative count, as it does today. I keep that behaviour, because a derived page count never asks for such a page and altering the result is not part of this work.

Some edges follow from the rounding. An empty product list gives (0 + pageSize - 1) / pageSize, which is 0, so the banner has no pages rather than one blank one. A list that divides evenly gets no extra page: twelve products at six per page make (12 + 5) / 6 = 2. The count is taken at construction, so products appended to the list later do not create pages. The strings passed by existing callers are a separate list in the same way, and I say so in the constructor's comment.

Two things outside this class still have to be checked. HomeProvider4Adapter already receives the page size as an argument and probably slices with it for any value, but so far this class only ever passes it 2. The height given to the banner is probably chosen for a single row, so a screen that asks for two rows will likely need a taller banner. Neither affects the existing constructor.

A test should pin the existing constructor first: its page count equals the number of strings, and taps report position * 2 plus the inner position. For the new one it should cover 0, 6, 7 and 12 products in a three by two grid, expecting 0, 1, 2 and 2 pages, and a tap on page 1 mapping to index 6. Zero columns and zero rows should each throw. A GridViewAdapter case with five entries and page size 4 should check the count, item and item id on both pages, so that the shared arithmetic stays faithful to what it replaces.

@@ -1,6 +1,8 @@
 /*
- * Shows the home product list as banner pages, two products per page, each laid out in a
- * two-column grid. The banner's string list only sets how many pages exist. Each bind creates a
+ * Shows the home product list as banner pages, each laid out as a grid of products. A page holds
+ * two products in two columns unless the caller chooses other numbers of columns and rows. The
+ * banner's string list only sets how many pages exist; it is either passed in by the caller or
+ * derived from the product list and the grid. Each bind creates a
  * HomeProvider4Adapter over the full product list with the banner position as its page index. Taps
  * inside a page are turned back into full-list indexes and sent to the listener. The nested
  * GridViewAdapter applies the same page slicing to a classic grid adapter.
@@ -30,12 +32,27 @@
 import com.garberel.dianshang.databinding.ItemHomeProvider4BannerAdapterBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringBuilderFactory;
 
 public class HomeProvider4BannerAdapter extends BannerAdapter<String, HomeProvider4BannerAdapter.HP4ViewHodel> {
+    /**
+     * Grid of a page when the caller does not choose one: two products side by side.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
     private List<HomeMallModelBean.DatasBean> mList;
+    /**
+     * Number of products next to each other on a page.
+     */
+    private final int mColumns;
+    /**
+     * Number of products on a full page, always columns times rows.
+     */
+    private final int mPageSize;
     /**
      * Replaced on every onBindView, so it refers to the adapter of the most recently bound page,
      * not necessarily the one on screen.
@@ -51,11 +68,40 @@
     }
 
     /**
-     * datas supplies the page count, and list is the product list that every page slices.
+     * datas supplies the page count, and list is the product list that every page slices. Each
+     * page shows two products, so datas needs one entry for every two products, rounded up.
      */
     public HomeProvider4BannerAdapter(List<String> datas, List<HomeMallModelBean.DatasBean> list) {
         super(datas);
         mList = list;
+        mColumns = DEFAULT_COLUMNS;
+        mPageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    }
+
+    /**
+     * Shows list in pages of columns times rows products. The page count is derived from the size
+     * that list has now; products added to it later do not create new pages.
+     */
+    public HomeProvider4BannerAdapter(List<HomeMallModelBean.DatasBean> list, int columns, int rows) {
+        super(buildPages(list, columns, rows));
+        mList = list;
+        mColumns = columns;
+        mPageSize = columns * rows;
+    }
+
+    /**
+     * Makes one entry per page. Only the number of entries matters, their text is never shown.
+     */
+    private static List<String> buildPages(List<HomeMallModelBean.DatasBean> list, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        int pageCount = PageSlice.pageCount(list.size(), columns * rows);
+        List<String> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
     }
 
     public class HP4ViewHodel extends RecyclerView.ViewHolder {
@@ -78,20 +124,22 @@
         ItemHomeProvider4BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
         // A new layout manager and adapter are made on every bind, so a recycled page shows the
         // slice for its new position.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), mColumns);
         layoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The banner position is used as the page index with page size 2, matching the index
-        // arithmetic in the click handler.
-        adapter=new HomeProvider4Adapter(mList,position,2);
+        // The banner position is used as the page index. The slice gets the same page index and
+        // page size as the adapter, so the click handler maps taps back to the right product.
+        final PageSlice slice = new PageSlice(position, mPageSize);
+        adapter=new HomeProvider4Adapter(mList,position,mPageSize);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int positions) {
-                // each banner page holds two items
-                int index=position*2+positions;
-                // For example, page 3 with inner position 1 reports index 3 * 2 + 1 = 7.
+                // positions counts within the page, the listener gets the full-list index
+                int index=slice.toListIndex(positions);
+                // For example, with two items per page, page 3 with inner position 1 reports
+                // index 3 * 2 + 1 = 7.
                 if(mListener!=null){
                     mListener.listener(index);
                 }
@@ -100,39 +148,74 @@
     }
 
     /**
+     * Index arithmetic for one page of the product list, shared by the banner pages and
+     * GridViewAdapter so that both slice the list alike for every page size.
+     */
+    private static class PageSlice {
+        private final int pageIndex;
+        private final int pageSize;
+
+        private PageSlice(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns how many pages total entries need; the last page may be partly filled.
+         */
+        private static int pageCount(int total, int pageSize) {
+            // 7 entries with page size 6 need (7 + 5) / 6 = 2 pages, and 0 entries need none.
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Turns a position within this page into an index in the full list.
+         */
+        private int toListIndex(int positionInPage) {
+            return pageIndex * pageSize + positionInPage;
+        }
+
+        /**
+         * Returns how many of total entries fall on this page.
+         */
+        private int countIn(int total) {
+            // With 5 entries and page size 4, page 0 shows 4 items and page 1 shows 5 - 4 = 1.
+            int start = pageIndex * pageSize;
+            return total <= start + pageSize ? total - start : pageSize;
+        }
+    }
+
+    /**
      * Serves one page of the product list to a grid view, with the same slicing as
      * HomeProvider4Adapter.
      */
     public class GridViewAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<HomeMallModelBean.DatasBean> mData;
-        private int curIndex;
-        private int pageSize;
+        private PageSlice slice;
         public Context context;
 
         public GridViewAdapter(Context context, List<HomeMallModelBean.DatasBean> data, int curIndex, int pageSize) {
             inflater = LayoutInflater.from(context);
             this.mData = data;
-            this.curIndex = curIndex;
-            this.pageSize = pageSize;
+            this.slice = new PageSlice(curIndex, pageSize);
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            // With 5 entries and page size 4, page 0 shows 4 items and page 1 shows 5 - 4 = 1.
-            return (mData.size() <= pageSize * (curIndex + 1) ? mData.size() - curIndex * pageSize : pageSize);
+            return slice.countIn(mData.size());
         }
 
         @Override
         public HomeMallModelBean.DatasBean getItem(int position) {
-            return mData.get(curIndex * pageSize + position);
+            return mData.get(slice.toListIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the absolute list index, so ids stay unique across pages.
-            return curIndex * pageSize + position;
+            return slice.toListIndex(position);
         }
 
         @Override
@@ -153,7 +236,7 @@
             }
             // The page offset is applied here as well, because getView receives page-local
             // positions.
-            int index = curIndex * pageSize + position;
+            int index = slice.toListIndex(position);
             final HomeMallModelBean.DatasBean data = mData.get(index);
             HomeMallModelBean.GoodInfo goodInfo = data.getGoodInfo();
             Glide.with(context)
